The theme list can show a check mark on a theme that is not in use. Tapping a locked theme opens the upgrade prompt, but the single-choice list has already moved its check to the tapped row. After "Later", the screen claims a locked theme is selected while the app keeps the old one. The same mismatch can come back when the screen is resumed or recreated. The list should always mark the theme that is actually saved, whatever the user tapped before. The rules for which themes can be chosen stay as they are.

Today the check mark is set in exactly one place. In onCreate, the code looks up the saved theme with indexOfTheme(AppPrefs.getTheme()) and calls lv.setItemChecked on that position. After that, the ListView is in CHOICE_MODE_SINGLE and manages the check by itself. On the platform, the list updates its checked row before it calls the item click listener. So by the time onItemClick runs, the tapped row is already checked.

That is harmless for ids 3 and 6. Those are saved through AppPrefs.setTheme and the activity finishes. For any other id, onItemClick only calls showDialog(upgradeDialogId) and returns. Nothing ever moves the check back. The user sees the upgrade prompt, taps "Later", and lands on a list whose checked row is a theme that was never applied. The saved preference and the visible selection now disagree. The next time the user reads the list, it gives a wrong answer.

Here is a concrete case. Suppose the saved theme is 3 at position 2, and the user taps position 0, whose id is 1. With the present lines, row 0 ends up checked and row 2 unchecked, the dialog shows, and AppPrefs still holds 3. With the new lines, the same tap still shows the dialog. The check then goes straight back to position 2, because indexOfTheme(3) gives 2. Tapping position 2 itself behaves as before: the id is 3, it is saved, the listeners are told, and the screen closes.

I want one small private method that does what onCreate does now. It reads the saved theme, finds its row with indexOfTheme, and checks that row. onCreate then calls it instead of doing this inline. onItemClick calls it right after showDialog in the branch for locked ids. onResume calls it too. There are two reasons for that. First, the preference may have changed while the screen was paused. Second, when the activity is recreated, the list probably restores its own saved check states after onCreate has run. In that case a locked row that was checked before a rotation would come back checked, and only a later call corrects it. onResume runs after that restore, so it is the natural point for the final word.

I considered resetting the check only when the prompt is dismissed, from the dialog's buttons. Those button listeners live in other classes, though. Back or an outside touch can also cancel the dialog without going through them. Putting the check back at the moment the prompt opens covers every way out of it, and this file does not have to follow the dialog's life. I also considered not showing a check for locked rows at all, but that would mean touching the choice rules. Those must stay exactly as they are. The 3-and-6 test and the dialog stay untouched, and I only restore the display afterwards.

The method returns early when themeIds is still null. In practice onCreate sets themeIds before onResume ever runs, so this is only a cheap safety for the call order. indexOfTheme keeps its existing fallback. If the saved theme matches no id, it returns 0, so the first row is checked, just as onCreate does today. In onResume, the call sits after AppState.init and before the storage check. If storage is not mounted, the screen still leaves for HolyQuranLite exactly as now, and setting a check on a list that is about to close does no harm.

The class header comment currently says the saved row is checked when the screen opens. That is still true but no longer the whole story, so I extend it to mention resume and the upgrade prompt. The inline comment in onCreate moves into the new method, because that is where the behaviour now lives. No caller is affected. The activity is still started by a plain Intent from the settings screen, and it has no new public surface.

A test should open the screen with a saved theme whose id is 3 and tap a row whose id is neither 3 nor 6. It should then assert two things: the upgrade dialog is shown, and getCheckedItemPosition still equals the saved row. A second test should recreate the activity after such a tap and check the same position after resume. A third should confirm that tapping an allowed theme still saves it and notifies the listeners.

@@ -1,6 +1,8 @@
 /*
  * Theme picker: theme names and theme ids come from two resource arrays read at matching
- * positions. The saved theme's row is checked when the screen opens. A tap maps the row to its id:
+ * positions. The saved theme's row is checked when the screen opens and again on each resume, and
+ * the check returns to it after the upgrade prompt, so the list always shows the theme in use. A tap
+ * maps the row to its id:
  * ids 3 and 6 are saved and broadcast to the registered theme listeners, and any other id shows an
  * upgrade prompt instead. onResume sends the user back to HolyQuranLite when external storage is
  * not mounted.
@@ -53,6 +55,19 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Checks the row of the saved theme so the single-choice list shows the theme in use, not a row
+	 * that was only tapped. Does nothing before onCreate has read the theme ids.
+	 */
+	private void checkSavedTheme(){
+		if(themeIds==null){
+			return;
+		}
+		ListView lv = getListView();
+		int position = indexOfTheme(AppPrefs.getTheme());
+		lv.setItemChecked(position, true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,8 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(this);
 
-		// Checks the row of the saved theme so the single-choice list opens on the current
-		// selection.
-		int position = indexOfTheme(AppPrefs.getTheme());
-		lv.setItemChecked(position, true);
+		// Opens on the row of the saved theme.
+		checkSavedTheme();
 		
 		
 		// Make the app icon clickable in the action bar.
@@ -119,6 +132,9 @@
 		// Only themes 3 and 6 can be chosen; the others ask for an upgrade
 		if (selectedTheme != 3 && selectedTheme != 6) {
 			showDialog(upgradeDialogId);
+			// The list has already moved its check to the tapped row; put it back on the theme
+			// that is still in use, so dismissing the prompt leaves the real selection shown.
+			checkSavedTheme();
 		} else {
 			// The preference is saved and the flag set before listeners run, so any listener that
 			// reads AppPrefs or themeChanged sees the new theme.
@@ -160,6 +176,10 @@
 		// Init runs again on each resume, not only in onCreate.
 		AppState.init(getApplicationContext());
 
+		// The saved theme may have changed while this screen was paused, and a restored
+		// instance brings back whatever row was checked last; show the theme in use.
+		checkSavedTheme();
+
 		// Any state other than MEDIA_MOUNTED, such as read-only or removed, leaves this screen for
 		// HolyQuranLite.
 		if (!Environment.getExternalStorageState().equals(
